Newly registered users are sent to the edit-profile screen and the suggestions activity on every user update that MainActivity receives, not just the first one. Any later change to the user opens these screens again. They should appear only once after a registration launch.

When onChanged gets a non-null User, it stores the business flag and calls onUserLoaded. It then reads the "registered" boolean extra from the activity's intent. If that extra is true, it may navigate to the edit-profile action and may start SuggestionsActivity, depending on two resource flags. MainActivity observes session.user with this dispatcher, so the method runs on every emission of that LiveData, not only the first. Nothing ever clears the extra. A second emission, for example after the user saves their profile, finds registered still true and repeats both the navigation and the activity start.

The simplest durable marker is the intent itself. Once a non-null user has been handled, I remove the "registered" extra from mainActivity.getIntent(), and later emissions then read the default false. I considered keeping a boolean field on the dispatcher, but its only field is the final target. Storing it in AppPreferences is also wrong, because it would outlive the launch and suppress the screens after a later registration. Consuming the extra ties the behaviour to the launch that asked for it.

The removal happens inside the user != null branch and only when registered was true. An initial null emission therefore leaves the extra in place, and the first real user still gets the screens. A launch without the extra behaves exactly as today. The two resource checks stay independent, so the first update can still open both screens. The business flag is still written and onUserLoaded still runs on every non-null user. Whether the removed extra carries over when the activity is recreated probably depends on the platform reusing the same intent object, and that still has to be checked. The method's doc comment and the inline comment about the extra both need updating.

Take a launch with registered=true, profile_edit_after_registration true and skip_suggestions_screen false. Today, the first user emission navigates to action_show_edit_profile and starts SuggestionsActivity, and a second emission does both again. With the extra consumed, the first emission does the same, and the second only stores the flag and calls onUserLoaded. A test should emit two users and assert one navigation and one activity start. It should also check that a null emission before the user does not use up the extra.

@@ -471,7 +471,8 @@
 
     /**
      * Handles the loaded user for MainActivity; a null user is ignored, and nothing is stored or
-     * shown.
+     * shown. The post-registration screens open at most once per launch intent: the first non-null
+     * user consumes the registered extra, so later updates only store the flag and notify.
      */
     @Override
     public void onChanged(Object o) {
@@ -483,8 +484,13 @@
             AppPreferences.put("business_user", user.business);
             mainActivity.onUserLoaded();
             // Post-registration screens open only when the activity was launched with registered
-            // set to true; a missing extra counts as false.
-            boolean registered = mainActivity.getIntent().getBooleanExtra("registered", false);
+            // set to true; a missing extra counts as false. The extra is removed once read as
+            // true, so further user updates to this activity do not open these screens again.
+            final Intent launchIntent = mainActivity.getIntent();
+            boolean registered = launchIntent.getBooleanExtra("registered", false);
+            if (registered) {
+                launchIntent.removeExtra("registered");
+            }
             // The two resource flags are checked independently, so one update can give a newly
             // registered user both the edit-profile navigation and the suggestions activity.
             if (registered && mainActivity.getResources().getBoolean(R.bool.profile_edit_after_registration)) {
